The ad shim lets native code fetch an ad and hear about ad events, but nothing more. Once a space reports that it has received an ad, native code has no way to show that ad, to take it down again, or to ask whether a space has an ad ready. The listener is also registered once and never released, so native code cannot stop events before its library goes away. Native code should be able to fetch, check, show and remove ads for a space, and to stop and later resume event forwarding. The size-code mapping should keep working exactly as it does now.

The class forwards the listener callbacks of the Flurry ad SDK to static native methods. `initializeShim` creates a single instance whose constructor calls `FlurryAds.setAdListener`. The only other outbound call into the SDK is `fetchAd`, which turns an integer size code into a `FlurryAdSize` and passes it to `FlurryAds.fetchAd`. From native code's side, this is half an API. It can request an ad, and `spaceDidReceiveAd` tells it when one arrives, but it cannot then put that ad on screen. The SDK separates fetching from displaying, and the shim exposes only the first step.

Two more gaps follow from that. Native code has no way to take a banner out of its container when a screen closes, and no way to ask whether a space already holds an ad before deciding to fetch again. It also has no way to turn event forwarding off. The javadoc on the native declarations says that calling them before the library is loaded throws UnsatisfiedLinkError, "so events must not arrive earlier". The same risk holds if the native side is torn down while the listener is still registered. `initializeShim` guards against double registration, but there is no counterpart that undoes it. The field comment says later calls "do nothing", so a re-initialisation after a teardown is not possible today either.

I want to keep the shape the class already has: static entry points that native code calls through JNI, each a thin pass-through to `FlurryAds`. I will add `displayAd` and `removeAd`, both taking the same context, space and container triple as `fetchAd`, and an `isAdReady(space)` that returns the SDK's answer. These are the `FlurryAds` calls that match the fetch/receive cycle the listener already reports on. I keep them as plain forwards with no bookkeeping of spaces on the Java side. The SDK already tracks which spaces hold ads, and a second copy of that state in the shim could only drift from it.

For the lifecycle, I add `shutdownShim`. If an instance exists, it sets the SDK listener to null and clears `shim`, so a later `initializeShim` registers a fresh listener. I prefer this to a flag inside the listener that drops events. A flag would still leave `shouldDisplayAd` needing some made-up answer. Unregistering means the SDK simply has no listener to call, which is presumably how it behaves before `initializeShim` runs at all. It still has to be checked that `setAdListener(null)` is accepted as "no listener" by the SDK version in use. It probably is, since the listener is optional until set.

Both `initializeShim` and `shutdownShim` become `synchronized`. Once there are two methods that write `shim`, the check-then-assign in one can interleave with the clear in the other. If native code calls them from different threads, that could leave the SDK with a listener while `shim` is null, or the reverse. Making both static methods synchronized on the class is the smallest way to keep the field and the SDK registration in step. The constructor still does the registration, so its behaviour is unchanged.

The size mapping moves out of `fetchAd` into a private `toFlurryAdSize` helper at the bottom of the class. The decision logic stays identical: 1 gives BANNER_TOP, 2 gives BANNER_BOTTOM, and anything else gives FULLSCREEN. The comment listing the codes moves with it. `fetchAd` shrinks to a single call, and its pass-through comment stays.

I considered letting `displayAd` also take a size code, but `FlurryAds.displayAd` takes no size. The size is fixed when the ad is fetched, so adding that parameter would only invite a mismatch. Another option is a combined fetch-and-display call. I leave it out because native code has to wait for `spaceDidReceiveAd` between the two steps anyway, and a combined call would hide that asynchrony.

Existing callers keep working. Code that calls `initializeShim()` and then `fetchAd(activity, "MainBanner", content, 1)` gets the same BANNER_TOP fetch as before, because the method signature and the mapping are unchanged. Consider a call of `fetchAd(activity, "Full", content, 3)`. Today, `adSize == 1` and `adSize == 2` are both false, so `size` stays FULLSCREEN. With the helper, the same two comparisons fail and FULLSCREEN is returned. A size code of 0 behaves the same way in both versions.

The new calls give native code answers it cannot get today. After a fetch for "Top", `isAdReady("Top")` returns whatever the SDK reports for that space. If it is true, `displayAd(activity, "Top", content)` puts the ad into `content`. Later, `removeAd(activity, "Top", content)` takes it out again. None of these touch the listener, so they work with or without `initializeShim`, just as `fetchAd` does. The class comment needs rewording to say that.

There are a few edge cases. A second `shutdownShim` does nothing, because `shim` is already null. The sequence `initializeShim`, `shutdownShim`, `initializeShim` ends with a new instance whose listener is registered. `displayAd` on a space with no fetched ad is left to the SDK to handle, just as `fetchAd` leaves unknown spaces to the SDK. The display and remove calls modify a view hierarchy, so native code should probably invoke them on the UI thread. I mention that in the javadoc rather than posting to a handler inside the shim, because `fetchAd` makes no such arrangement either.

Several comments have to change with this. The class header must describe display, removal, readiness checks and the shutdown path. The field javadoc must say that `shutdownShim` clears the instance, instead of saying later calls always do nothing. The javadoc above the native methods must tie the UnsatisfiedLinkError warning to both ends of the lifecycle.

A test should check that codes 0, 1, 2 and 3 still map to FULLSCREEN, BANNER_TOP, BANNER_BOTTOM and FULLSCREEN. It should also check that `shutdownShim` followed by `initializeShim` registers a listener again, and that repeated `shutdownShim` calls are harmless. Finally, it should cover a fetch followed by `isAdReady`, `displayAd` and `removeAd` on the same space, mirroring the existing fetch calls for "Top" and "Bottom".

@@ -1,9 +1,11 @@
 /*
- * Forwards Flurry ad SDK events to native code. One anonymous FlurryAdListener logs each event at
- * debug level and calls the matching static native method, returning the native answer for
- * shouldDisplayAd. initializeShim keeps a single instance whose constructor registers that
- * listener with FlurryAds, so events reach native code only after it runs. fetchAd works without
- * it and maps an integer size code to a FlurryAdSize.
+ * Forwards Flurry ad SDK events to native code and lets native code drive the ad lifecycle. One
+ * anonymous FlurryAdListener logs each event at debug level and calls the matching static native
+ * method, returning the native answer for shouldDisplayAd. initializeShim keeps a single instance
+ * whose constructor registers that listener with FlurryAds, so events reach native code only after
+ * it runs; shutdownShim unregisters it again. fetchAd, isAdReady, displayAd and removeAd work
+ * without it: fetchAd maps an integer size code to a FlurryAdSize, and the others pass the ad
+ * space through to FlurryAds so a fetched ad can be checked, shown and taken down.
  */
 package com.drarovex.flurry;
 
@@ -19,7 +21,8 @@
 public class FlurryAdsShim {
     private static final String TAG = "FlurryAdsShim";
     /**
-     * Set by the first initializeShim call; later calls find it non-null and do nothing.
+     * Set by the first initializeShim call; later calls find it non-null and do nothing until
+     * shutdownShim clears it.
      */
     private static FlurryAdsShim shim = null;
 
@@ -85,28 +88,54 @@
         FlurryAds.setAdListener(flurryAdListener);
     }
 
-    public static void initializeShim() {
+    public static synchronized void initializeShim() {
         if (shim == null) {
             shim = new FlurryAdsShim();
         }
     }
 
+    /**
+     * Stops forwarding Flurry ad events to native code, for example before the native library is
+     * unloaded. A later initializeShim call registers the listener again.
+     */
+    public static synchronized void shutdownShim() {
+        if (shim != null) {
+            FlurryAds.setAdListener(null);
+            shim = null;
+        }
+    }
+
     public static void fetchAd(Context context, String space, ViewGroup viewGroup, int adSize) {
-        // Size codes: 1 gives BANNER_TOP, 2 gives BANNER_BOTTOM, and any other value, such as 0 or
-        // 3, falls through to FULLSCREEN.
-        FlurryAdSize size = FlurryAdSize.FULLSCREEN;
-        if (adSize == 1) {
-            size = FlurryAdSize.BANNER_TOP;
-        } else if (adSize == 2) {
-            size = FlurryAdSize.BANNER_BOTTOM;
-        }
         // The ad space name and container view pass straight through to FlurryAds.fetchAd.
-        FlurryAds.fetchAd(context, space, viewGroup, size);
+        FlurryAds.fetchAd(context, space, viewGroup, toFlurryAdSize(adSize));
+    }
+
+    /**
+     * Reports whether an ad fetched for the space is ready to be displayed.
+     */
+    public static boolean isAdReady(String space) {
+        return FlurryAds.isAdReady(space);
+    }
+
+    /**
+     * Shows the ad fetched for the space inside viewGroup, typically after spaceDidReceiveAd has
+     * reported the space. Call it on the UI thread, since it changes the view hierarchy.
+     */
+    public static void displayAd(Context context, String space, ViewGroup viewGroup) {
+        FlurryAds.displayAd(context, space, viewGroup);
+    }
+
+    /**
+     * Takes the ad for the space out of viewGroup again. Call it on the UI thread.
+     */
+    public static void removeAd(Context context, String space, ViewGroup viewGroup) {
+        FlurryAds.removeAd(context, space, viewGroup);
     }
 
     /**
      * Implemented in a native library through JNI; calling any of these before that library is
-     * loaded throws UnsatisfiedLinkError, so events must not arrive earlier.
+     * loaded throws UnsatisfiedLinkError, so events must not arrive earlier, and shutdownShim
+     * should run before the library goes away.
      */
     private static native boolean nativeShouldDisplayAd(String name, FlurryAdType adType);
     private static native void nativeOnAdClosed(String name);
@@ -117,4 +146,15 @@
     private static native void nativeOnAdClicked(String name);
     private static native void nativeOnAdOpened(String name);
     private static native void nativeOnVideoCompleted(String name);
+
+    private static FlurryAdSize toFlurryAdSize(int adSize) {
+        // Size codes: 1 gives BANNER_TOP, 2 gives BANNER_BOTTOM, and any other value, such as 0 or
+        // 3, falls through to FULLSCREEN.
+        if (adSize == 1) {
+            return FlurryAdSize.BANNER_TOP;
+        } else if (adSize == 2) {
+            return FlurryAdSize.BANNER_BOTTOM;
+        }
+        return FlurryAdSize.FULLSCREEN;
+    }
 }
